When AiAudio plays several URLs in a row, there is an audible pause between them. The next URL only starts loading after the current one has finished, so every change of track costs a full network load, which is distracting when the entries are consecutive pieces of speech. We want the following entry to be loaded while the current one is playing, so that it can begin right away. At most one entry should be fetched ahead. Order, toggling, stopping and speed changes must behave as they do now, and an entry that fails to load must still be skipped.

The pause comes from the order of work in playNext. It first calls releasePlayer, then takes the head of queued, creates a MediaPlayer and ends in prepareAsync. Its callers include the completion listener, so the download of the second URL cannot begin until the first one has finished playing. Between that moment and the prepared callback there is silence, and its length depends entirely on the network.

Take a list with three entries a, b and c. Today, while a plays, queued holds b and c and nothing has been requested for either of them. When a completes, its player is released, b gets a new player, and the listener hears nothing until b is prepared. The same wait happens again before c. What I want is that b starts loading when a starts, and that c starts loading when b starts.

The present state cannot express that. The fields player, playingUrl and prepared describe one single player, and a second player would need its own URL and its own prepared flag. Duplicating all three fields would make the handover a matter of copying values in the right order, so I prefer a small private Track class that holds these three values together. There are then two references, current and upcoming, and the handover is a single assignment.

I split the work of playNext by responsibility. loadNext takes the head of the queue, sets up a player and returns its Track without deciding when it plays. startTrack applies the speed, starts the player and then asks loadNext for the following entry. playNext releases the finished player, promotes upcoming or loads the next entry if there is none, and calls startTrack if the promoted track is already prepared. Loading ahead only once a track has started means the first entry does not compete for bandwidth with the second, and there are never more than two live players.

The platform offers setNextMediaPlayer, which could remove even the small remaining gap. I decide against it because the framework would then start the second player itself, while this class has to apply the chosen speed at exactly that point. It also complicates the case where the next track is not prepared in time. Promoting the track from the completion callback removes the network wait, which is the dominant part, and keeps starting in one place.

Speed needs care. On a prepared MediaPlayer, setting playbackParams with a non-zero speed is equivalent to calling start. If I pushed the speed to upcoming as soon as it is prepared, it would begin talking over the current track. So the speed setter touches only current, and upcoming receives the speed in startTrack. A change made while a plays therefore reaches a immediately, and b picks up the same value from the speed field when its turn comes.

There are two orders in which the handover can happen. If b is prepared before a completes, its listener only records prepared = true, and playNext starts it later. If a completes first, b becomes current while its prepared flag is still false, playNext does nothing more, and the prepared listener starts b because it is now current. That second case sounds like today's behaviour, except that part of the load has already happened. MediaPlayer delivers these callbacks through a looper, and the callers are probably all on the main thread, so the two events should not interleave.

Errors now have two meanings. If the failing track is current, playNext is right, as before. If it is upcoming, calling playNext would cut off the track that is playing, so the listener releases only the failed player and puts the result of loadNext in its place. With a, b and c, where b fails to load, today a finishes, b is tried, its error arrives and only then does c begin loading. With the new code, b fails while a is still playing, c takes its place as upcoming, and the listener can go straight from a to c. An exception during setup releases that player and moves on to the following entry inside loadNext, which still ends because each call drops one entry.

Stopping must now release both players, otherwise a preloaded one would be leaked and keep downloading. After stop both references are null, so a late callback from either player matches neither of them and has no effect beyond setting a flag on a discarded Track. Comparing Track identity rather than URLs also keeps a list with the same URL twice unambiguous.

The public surface does not move. ToggleAudioAction forwards a URL to toggle, and AiScreen creates the object and calls stop on it, and both keep working as written. toggle compares against the URL of current only, so toggling the URL that is merely loaded ahead still replaces the queue with that entry, just as it does today for one that is waiting. The one cost a caller could notice is that one extra URL may be fetched and then thrown away when playback is stopped early.

A test should pin down that a second player is prepared once the first one starts, and that it is not started before the first completes. It should cover completion both before and after the second player is prepared, an error on the preloaded track that leaves the current one running, and stop releasing both players. It should also check that a speed change during the first track does not start the second. The constructor call to MediaPlayer sits inside the class, so such a test probably needs a shadow or mock of the framework class.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of audio URLs one at a time, using a fresh MediaPlayer for each. play keeps only
- * the https entries, and playNext takes the head of the queue and prepares it asynchronously. Each
- * listener checks that its player is still the current one, so late callbacks from a released
- * player are ignored. Completion, errors and setup exceptions all move on to the next URL until
- * the queue is empty.
+ * the https entries, and loadNext takes the head of the queue and prepares it asynchronously. Once
+ * a track starts, the one after it is loaded too, so that playNext can start it without a wait.
+ * Each listener checks that its track is still in use, so late callbacks from a released player are
+ * ignored. Completion, errors and setup exceptions all move on to the next URL until the queue is
+ * empty.
  */
 package com.talvelio.ui.main.ai
 
@@ -12,20 +13,22 @@
 
 /** Plays a queue of https audio URLs one after another. */
 class AiAudio {
-    private var player: MediaPlayer? = null
-    private var playingUrl: String? = null
+    /** The track that plays now, or that starts as soon as it is prepared. */
+    private var current: Track? = null
+
+    /** The track after [current], loaded early but not started before its turn. */
+    private var upcoming: Track? = null
 
     private var queued: List<String> = emptyList()
 
     /**
-     * Speed is only pushed to the player once it is prepared. Before that, the prepared listener
-     * applies it.
+     * Speed is only pushed to the current player once it is prepared. Any other track gets it in
+     * startTrack.
      */
-    private var prepared = false
     var speed: Float = 1f
         set(value) {
             field = value
-            if (prepared) player?.let(::applySpeed)
+            current?.takeIf { it.prepared }?.let { applySpeed(it.player) }
         }
 
     fun play(urls: List<String>) {
@@ -39,30 +42,37 @@
 
     fun toggle(url: String) {
         // The same URL stops playback. Any other URL replaces the whole queue with that one entry.
-        if (url == playingUrl) stop() else play(listOf(url))
+        if (url == current?.url) stop() else play(listOf(url))
     }
 
     fun stop() {
         queued = emptyList()
-        releasePlayer()
-    }
-
-    private fun releasePlayer() {
-        player?.release()
-        player = null
-        playingUrl = null
-        prepared = false
+        current?.player?.release()
+        upcoming?.player?.release()
+        current = null
+        upcoming = null
     }
 
     private fun playNext() {
-        releasePlayer()
+        current?.player?.release()
+        current = upcoming ?: loadNext()
+        upcoming = null
+        // A track that is still loading is started by its prepared listener instead.
+        current?.takeIf { it.prepared }?.let(::startTrack)
+    }
+
+    private fun startTrack(track: Track) {
+        applySpeed(track.player)
+        track.player.start()
+        upcoming = loadNext()
+    }
+
+    private fun loadNext(): Track? {
         // Each call drops one entry, so the chain of calls ends once the queue is empty.
-        val next = queued.firstOrNull() ?: return
+        val next = queued.firstOrNull() ?: return null
         queued = queued.drop(1)
-        val instance = MediaPlayer().also {
-            player = it
-            playingUrl = next
-        }
+        val instance = MediaPlayer()
+        val track = Track(next, instance)
         // If setDataSource or any other setup step throws, this URL is skipped and the next one is
         // tried.
         try {
@@ -74,30 +84,39 @@
             )
             instance.setDataSource(next)
             instance.setOnPreparedListener {
-                if (it === player) {
-                    prepared = true
-                    applySpeed(it)
-                    it.start()
-                }
+                track.prepared = true
+                if (track === current) startTrack(track)
             }
             // Move on to the next queued URL once the current one finishes.
-            instance.setOnCompletionListener { done ->
-                if (done === player) playNext()
+            instance.setOnCompletionListener {
+                if (track === current) playNext()
             }
-            instance.setOnErrorListener { errored, _, _ ->
-                if (errored === player) playNext()
+            instance.setOnErrorListener { _, _, _ ->
+                if (track === current) {
+                    playNext()
+                } else if (track === upcoming) {
+                    // The current track keeps playing, only the one after it is replaced.
+                    instance.release()
+                    upcoming = loadNext()
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener.
                 true
             }
             instance.prepareAsync()
+            return track
         } catch (_: Exception) {
-            playNext()
+            instance.release()
+            return loadNext()
         }
     }
 
     private fun applySpeed(player: MediaPlayer) {
         // Any failure here is swallowed, and the player keeps its previous speed.
+        // Setting a speed also starts a prepared player, so this must not be called on upcoming.
         runCatching { player.playbackParams = player.playbackParams.setSpeed(speed) }
     }
+
+    /** One URL together with the player that loads it. */
+    private class Track(val url: String, val player: MediaPlayer, var prepared: Boolean = false)
 }
